When the routine request comes back empty, unreadable or as an error, the screen falls back to the empty-state card, and there it stays. The only way to try again is to leave the screen and come back, because the request is sent just once, when the view is created. The card that appears in exactly these cases should also act as a retry: tapping it should send the same day request again. If rows come back, the list should appear in place of the card. Otherwise the same empty state and error toast as today should show again.

Today everything happens inside onCreateView. It inflates the layout, builds the map with day set to 1 and looks up linearLayout, the RecyclerView and card_view_day. It then creates a PostResponseAsyncTask whose callback either fills the list or shows the card, starts it with the token from the "preferences" file, and returns the root view. The RecyclerView and the CardView are final locals that the anonymous AsyncResponse captures. Nothing outside that one call of onCreateView can reach them or start the request again.

That is the gap. The card is shown in three situations. The reply does not parse as a JSON array. The reply parses but has no "class" text in it, such as "[]". Or a later parse step throws. Two of these are plausibly temporary: a server hiccup or a bad gateway page. The third may just be stale data that changes a moment later. In every case the user looks at a card with no way forward except to leave and come back.

Take a first reply of "[]". Under the present lines new JSONArray succeeds, and output.contains("class") is false. So the else branch sets linearLayout and the RecyclerView to GONE and the card to VISIBLE, and that is final. Under the new lines the same reply gives the same screen. A tap on the card then hides it and posts day=1 again. If the second reply is an array holding an object with a "class" key, the success branch sets linearLayout VISIBLE, builds a RoutineAdapter from Utility.getMapperList, sets it on the list and makes the list VISIBLE. The card is already GONE from the tap.

A reply that is an HTML error page behaves the same way. Today new JSONArray throws JSONException, the "Server Error." toast appears, and the card shows for good. With the change the first outcome is identical, toast text included, and the card becomes the way to ask again.

The fix is to pull the request out into its own private method, loadRoutine. onCreateView calls it once, and a click listener on the card calls it for every retry. For the callback and the retry to share the views, recyclerView and cardView move from final locals to fields, next to linearLayout, which is already a field for the same reason. The field names match the old local names. The callback body keeps referring to them unchanged, with the same branches, toast text and visibility changes.

I considered a more obvious alternative: leave onCreateView as it is and, in the click listener, copy the task construction a second time. That would duplicate the whole callback, and the two copies would drift. The code already treats the request as one unit: the map, the task and the execute call. Giving that unit a name is the smallest honest shape.

Moving the request into a method that can run repeatedly exposes setup that should not repeat. The success branch currently calls setHasFixedSize, setItemViewCacheSize(20), setLayoutManager with a fresh LinearLayoutManager and setItemAnimator on every successful reply. With one reply per view that was harmless. With retries, each success would install a new layout manager and animator on the same list. None of this depends on the reply, so it moves into onCreateView, once, before the first request. The comment about the cache size of 20 moves with its call. The success branch keeps only the parse, the adapter creation, setAdapter and the visibility changes.

The retry itself needs one visible step. When loadRoutine starts, it sets the card to GONE. That stops a second tap from stacking another request on top of the pending one, and it stops the empty state from lingering while new data may be on its way. The callback already sets the card VISIBLE in both the else branch and the catch. So if the retry also fails, the card comes back on its own, with no extra bookkeeping. The success branch never touches the card, which is fine because loadRoutine has already hidden it. On the very first load the card is probably already hidden by the layout, so setting it GONE there changes nothing a user would see. One thing still to check is that PostResponseAsyncTask reports network failures through processFinish. If it swallows them without calling back, a failed retry would leave the card hidden. That is the same silent state the first load already has in that case.

Several comments become false and need mending. The file header says onCreateView posts the request and returns. It now configures the list, makes card_view_day tappable and hands off to the request method, and it should say that a tap posts the same request again. The comment on the cast says no visibility is set on the list before the request starts. That is still true of the list, but the card is now hidden first, so the comment should say so. The comment in the success branch says the list's visibility is whatever the layout declares until a non-empty reply arrives. That is only true before the first reply. After an empty or failed reply the list stays GONE until a retry brings rows. The comment next to execute says the view is returned first. Strictly, that now happens in onCreateView after loadRoutine returns, so it should say the method returns before the reply.

Some things deliberately stay as they are. The POST parameter is still day=1. The token is still the "UserID" value from the private "preferences" file, sent in the URL query. The raw contains("class") test keeps its current meaning, the toast text is unchanged, and linearLayout is still hidden and shown at the same points. mAdapter is simply replaced on each success, and the old adapter goes with the setAdapter call. The activity that hosts this screen only constructs the fragment with the no-argument constructor, and that is unaffected. No public or package-visible name changes; the added fields and the private method are new.

The click listener uses View.OnClickListener as an anonymous class, matching the anonymous AsyncResponse already in the file. View is already imported, and LinearLayoutManager and DefaultItemAnimator were already imported for the same calls, so no import changes are needed. getActivity() inside loadRoutine is only reached from onCreateView or from a tap on a visible card, so the fragment is attached in both cases, just as it is today.

A test should pin down several things. First, with a stubbed reply of "[]", the card ends VISIBLE and the list GONE, exactly as today. Second, a click on the card sends a second request with day=1 and hides the card while it is pending. Third, if that second reply contains an array with "class" in it, the list ends VISIBLE with an adapter set and the card stays GONE. Fourth, a non-JSON reply on retry shows the "Server Error." toast and brings the card back.

It is also worth asserting that after two successful loads the RecyclerView still has the same LinearLayoutManager instance it got at creation. That guards against setup creeping back into the callback.

@@ -1,7 +1,9 @@
 /*
  * Loads one day's class routine and shows it in a list. onCreateView inflates the shared routine
- * layout, posts day=1 with a token from shared preferences, and returns without waiting for the
- * reply. The callback requires the reply to parse as a JSON array. When the reply also contains
+ * layout, configures the list once, makes card_view_day tappable and posts day=1 with a token from
+ * shared preferences, returning without waiting for the reply; each tap on the card hides it and
+ * posts the same request again.
+ * The callback requires the reply to parse as a JSON array. When the reply also contains
  * the text "class", it builds rows through JsonParser and Utility.getMapperList, attaches a
  * RoutineAdapter and only then makes the list visible. Any other reply, or a JSONException, hides
  * the list and its container and shows card_view_day, with a "Server Error." toast in the
@@ -47,6 +49,12 @@
      */
     LinearLayout linearLayout;
 
+    /**
+     * Fields rather than locals, so both the callback and a retry from the card can reach them.
+     */
+    RecyclerView recyclerView;
+    CardView cardView;
+
     private List<ListMapper> list;
     RoutineAdapter mAdapter;
 
@@ -60,15 +68,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_routine, container, false);
+        linearLayout = rootView.findViewById(R.id.linearLayout);
+        recyclerView = rootView.findViewById(R.id.recycler_view);
+        // Shown by the callback whenever there is nothing to list; tapping it asks again.
+        cardView = rootView.findViewById(R.id.card_view_day);
+
+        // The list is configured once here, so a retried request only swaps in a new adapter.
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 20 off-screen rows bound, so scrolling back to them skips
+        // rebinding.
+        recyclerView.setItemViewCacheSize(20);
+        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layout);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoutine();
+            }
+        });
+
+        loadRoutine();
+        return rootView;
+    }
+
+    /**
+     * Posts day=1 for the stored token and fills the list from the reply. Called once when the
+     * view is created and again each time the empty-state card is tapped.
+     */
+    private void loadRoutine() {
+        // Hide the card while the request is pending, so it cannot be tapped twice and the old
+        // empty state does not linger; the callback shows it again if there is still nothing.
+        cardView.setVisibility(View.GONE);
         final Map<String, String> map = new HashMap<>();
         // The single POST parameter; the token is sent in the URL query.
         map.put("day", "1");
-        linearLayout = rootView.findViewById(R.id.linearLayout);
-        final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-        // Captured by the callback, which shows this card whenever there is nothing to list.
-        final CardView cardView = rootView.findViewById(R.id.card_view_day);
-        // The cast is valid because map is a HashMap, the type the constructor takes; no
-        // visibility is set on the list before this request starts.
+        // The cast is valid because map is a HashMap, the type the constructor takes; only the
+        // card is hidden before this request starts, the list keeps whatever visibility it had.
         PostResponseAsyncTask task = new PostResponseAsyncTask(getContext(), (HashMap<String, String>) map, new AsyncResponse() {
             @Override
             public void processFinish(String output) {
@@ -82,18 +119,11 @@
 
                         JSONArray arr_data = JsonParser.getJSONFromFile(output);
 
-                        recyclerView.setHasFixedSize(true);
-                        // Keeps up to 20 off-screen rows bound, so scrolling back to them skips
-                        // rebinding.
-                        recyclerView.setItemViewCacheSize(20);
-
                         mAdapter = new RoutineAdapter(Utility.getMapperList(arr_data), getContext(), getActivity());
-                        LinearLayoutManager layout = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(layout);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(mAdapter);
-                        // Only this branch makes the list visible, so until a non-empty reply
-                        // arrives its visibility is whatever the layout declares.
+                        // Only this branch makes the list visible. Before the first reply its
+                        // visibility is whatever the layout declares; after an empty or failed
+                        // reply it stays hidden until a retry brings rows.
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         linearLayout.setVisibility(View.GONE);
@@ -115,8 +145,7 @@
             }
         });
         // Token is "UserID" from the private "preferences" file, or "" if unset. The task runs
-        // asynchronously, so the view is returned first.
+        // asynchronously, so this method returns before the reply arrives.
         task.execute("https://routine-service.example/api/routine/details?token="+ getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UserID", ""));
-        return rootView;
     }
 }
